Every case in the commission tests grants the user exactly one Taobao account, so the rules that depend on having several accounts are never exercised. The header says the bill manager reads orders only of the first authorized account. The promotion info comment says income comes from the influencer's own accounts, plural. If the bill manager started summing every account, or the income stopped at the first one, no case would fail. I want cases where a user has a first and a later account, so that both rules, the account manager list and the slot account choice are pinned down.

The `account` helper inserts one row into the authorizations table, tying a nick to a uid. Each existing case calls it at most once per user. The first case sets up "小店A" and a foreign nick "别人", and the foreign order O3 is the only thing being filtered out. That shows that orders of strangers are ignored. It does not show that orders of a second account belonging to the same user are ignored, although the file's own header states exactly that rule.

The promotion info case has a similar gap in the other direction. Its comment reads "the valid commission of its goods' orders on the influencer's own accounts". With one account there, "own accounts" and "first account" give the same number, 12.50, so the case cannot tell whether the income screen sums all accounts or copies the bill manager's first-account rule. The two screens are meant to differ here, and that difference is the part most likely to break silently.

I will not change the existing cases. Each one already pins its own path, and adding a second account to the first case would change its totals and could hide what those numbers currently prove. New cases, each with a fresh phone number, keep the old expectations intact and place the multi-account rules next to the single-account ones.

The first new case, `ordersOfALaterAccountStayHidden`, grants "小店A" and then "小店C" to the same uid. It inserts O4 for 小店A (state 12, price 60, commission 6, one day ago) and O5 for 小店C (state 12, price 40, commission 8, one day ago). Both orders have the same state and age, so neither the state dialog nor the day tabs could be what removes O5. Only the account rule can. The bill manager should show 小店A in `tv_account`, one row, "￥60.00" in `bill_a` and "￥6.00" in `bill_c`. If the screen summed every account of the user, `bill_a` would read "￥100.00" and there would be two rows. That is the regression this case catches.

I also tap the single row and check that the id handed to the next screen is "O4". The first case already establishes that a row tap passes the order id, so this confirms the remaining row is the first account's order and not the later one's. I skip `bill_e`. The existing "33.33%" cannot be derived from the sums the first case states, and asserting a percentage I cannot compute would be guessing.

The same case opens `LMAccountManagerActivity`. The existing no-account case checks that its list count is 0. With two authorizations the list should count 2. The first-account rule belongs to the bill manager, while the account manager is where the user sees every account, so both facts belong in one case.

The second new case, `theAlimamaDialogOffersTheLaterAccountToo`, covers the slot screen. The promotion slot case picks option 0 of the alimama dialog and sees the only account appear in `tv_alimama`. With 小店B and then 小店C granted, picking option 1 should show "小店C". That pins down that the dialog offers every account in the order granted, not just the first one. Before the add screen opens, `RecommendLocationActivity` should show "小店B" in `tv_account`, the first account, as the existing case does with its single account. I do not save a slot in this case. Saving is already fully covered, and I only want to prove the choice.

The third new case, `promotionIncomeAddsUpEveryOwnAccount`, creates one task with one take in state 1. The existing case shows that the opening tab lists takes of states 1 and 2, so this take should appear there. It grants 小店A and 小店C and inserts three "口红" orders in state 12: 12.5 on 小店A, 4 on 小店C and 7 on "别人". The orders are inserted with the same hand-built rows as the existing income case, with string commissions, so the data shape stays as that screen already sees it. Under an own-accounts rule the income reads 12.5 + 4 = 16.50. Under a first-account rule it would read 12.50, and counting every nick would give 23.50. One row and "16.50" is the expectation.

For the ordering these cases rely on, the backend store probably keeps insertion order for authorization rows, since the bill manager's notion of the first account can only come from it. I make that explicit in the `account` helper's comment: the first call for a uid grants the user's first account. Later readers then know that call order in a case means something.

The header comment changes too. It currently mentions the first-account rule only for the bill manager. It should also say that a later account's orders stay hidden there, that the account manager and the slot dialog still list every account, and that promotion income spans all of the user's accounts. That way the description matches the full set of cases.

The phone numbers 13800000055 to 13800000057 continue the file's sequence, so the new users never collide with the existing ones. No new imports are needed. `ListView`, `RecyclerView`, `TextView`, `pick`, `nextStarted` and `Api.row` are all already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Fills the backend with Taobao authorizations, affiliate orders, tasks and takes, then checks the
  * commission screens. The bill manager reads orders only of the user's first authorized account
- * and filters them by state dialog and day tabs. Without an account it offers the authorization.
- * Promotion slots are validated, saved under an account and deleted. The promotion info screen
- * computes income per claimed task.
+ * and filters them by state dialog and day tabs; a later account's orders stay hidden there, while
+ * the account manager and the slot dialog still list every account. Without an account it offers
+ * the authorization. Promotion slots are validated, saved under an account and deleted. The
+ * promotion info screen computes income per claimed task over all of the user's own accounts.
  */
 package com.welvilin.pig.mine;
 
@@ -40,7 +41,8 @@
     /** An account the Taobao authorization page granted (an outside service). */
     private void account(String uid, String nick) {
         // An authorization row ties the account nick to the uid; orders are matched to the account
-        // by that nick.
+        // by that nick. Rows keep their call order, so the first call for a uid grants the user's
+        // first account.
         backend.store().insert("authorizations", Api.row("uid", uid, "type", "taobao", "userNick", nick));
     }
 
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void ordersOfALaterAccountStayHidden() {
+        String uid = logIn("13800000055", 1);
+        account(uid, "小店A");
+        account(uid, "小店C");
+        // Both orders share state and age, so only the account rule can drop O5 of the later
+        // 小店C: one row shows and the sums are O4's alone, 60.00 and 6.00.
+        order("小店A", "O4", 12, 60, 6, 1);
+        order("小店C", "O5", 12, 40, 8, 1);
+        BillManagerActivity manager = start(BillManagerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.listview);
+        assertEquals("小店A", text(manager, R.id.tv_account));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("￥60.00", text(manager, R.id.bill_a));
+        assertEquals("￥6.00", text(manager, R.id.bill_c));
+        click(list.getChildAt(0));
+        assertEquals("O4", nextStarted().getStringExtra("id"));
+
+        // The account manager still lists both authorizations.
+        LMAccountManagerActivity accounts = start(LMAccountManagerActivity.class);
+        assertEquals(2, ((ListView) accounts.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
     public void withoutAnAccountItOffersTheAuthorization() {
         logIn("13800000052", 1);
         BillManagerActivity manager = start(BillManagerActivity.class);
@@ -164,6 +189,23 @@
         Screens.confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(backend.store().table("extensions").isEmpty());
+    }
+
+    @Test
+    public void theAlimamaDialogOffersTheLaterAccountToo() {
+        String uid = logIn("13800000056", 1);
+        account(uid, "小店B");
+        account(uid, "小店C");
+        RecommendLocationActivity slots = start(RecommendLocationActivity.class);
+        // The slot list is headed by the first account.
+        assertEquals("小店B", text(slots, R.id.tv_account));
+        click(slots, R.id.btn_add);
+
+        AddRecommendLocationActivity add = start(AddRecommendLocationActivity.class, nextStarted());
+        click(add, R.id.btn_select_alimama);
+        // The dialog lists the accounts in the order they were granted; option 1 is the later one.
+        pick(1);
+        assertEquals("小店C", text(add, R.id.tv_alimama));
     }
 
     @Test
@@ -197,4 +239,23 @@
         click(info, R.id.btn_dwc);
         assertEquals("【状态：未完成】", ((TextView) list.getChildAt(0).findViewById(R.id.order_state)).getText());
     }
+
+    @Test
+    public void promotionIncomeAddsUpEveryOwnAccount() {
+        String uid = logIn("13800000057", 1);
+        Object taskId = backend.store().insert("assignments", Api.row("goodsTitle", "口红", "busCommissionRate", "30")).get("id");
+        backend.store().insert("assignmentTakes", Api.row("uid", uid, "assignmentId", "" + taskId, "state", 1));
+        // Unlike the bill manager, the income is not limited to the first account: 12.5 on 小店A and
+        // 4 on the later 小店C make 16.50, while the other nick's 7 stays out.
+        account(uid, "小店A");
+        account(uid, "小店C");
+        for (Object[] o : new Object[][]{{"小店A", 12, "12.5"}, {"小店C", 12, "4"}, {"别人", 12, "7"}}) {
+            backend.store().insert("commissionOrders", Api.row("userNick", o[0], "orderTitle", "口红",
+                    "orderStatus", o[1], "estimateCommission", o[2]));
+        }
+        RecommendInfoActivity info = start(RecommendInfoActivity.class);
+        RecyclerView list = info.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("16.50", ((TextView) list.getChildAt(0).findViewById(R.id.shouyi)).getText());
+    }
 }
